The test for sending a question to the teachers checks the server's search only after the form is submitted. It would pass even if the server already returned that content. It should prove that the submission itself put the question there, so a form that sends nothing cannot slip through.

aQuestionIsSentToTheTeachers opens and submits the form, checks the toast and that the form is finishing, then searches the server for 固定资产折旧 and expects the content 第四章的例题看不懂。 in the answer. The comment there says this shows the server kept the question. That does not follow: the search runs once, after the submission, so the test cannot tell content that has just arrived from content that was there all along.

Take a server whose data already holds a question matching 固定资产折旧 with that same content, and a form that shows 提交成功 and closes without sending anything. Under the present lines the toast matches, isFinishing is true and contains returns true, so the test passes although nothing was sent. With the same search made before the form opens, contains is already true at that point and an assertFalse stops the test. With a server that has no such content, the first search gives false and the second gives true only if the submission was stored.

I could make the content unique on each run instead, but the form's helper fixes the text, and a random value would make failures harder to read. Comparing the two states keeps the readable sample text and states the condition the test really depends on. Since the request is now needed twice, I move it into a small private method that returns the answer as text, with the same path, UTF-8 encoding and decoding as today, so both searches ask exactly the same thing.

The first search has to come before the form is opened, because opening and submitting happen in one call. The toast, finishing and final content checks all stay, and both content assertions carry the server's answer as their failure message. The new check relies on the sample data not already containing that sentence under a matching title; that is probably so, and if it is not, the test should fail.

@@ -51,6 +51,16 @@
         server.stop();
     }
 
+    /** The server's own answer to a title search, as text. */
+    private String searchAnswer(String title) throws Exception {
+        // The search endpoint is queried directly, with the title URL-encoded as UTF-8.
+        String url = server.baseUrl() + "/faq/searchQuestion?title="
+                + URLEncoder.encode(title, "UTF-8");
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The form for subject 101 of goods 1001. */
     private Activity openForm(String title) {
         // A plain Activity built by Robolectric launches the form as a lesson page would.
@@ -74,18 +84,17 @@
 
     @Test
     public void aQuestionIsSentToTheTeachers() throws Exception {
+        // The content must be absent before the form is sent. Only then does finding it afterwards,
+        // by part of the title, show that the server kept the question together with its content.
+        String before = searchAnswer("固定资产折旧");
+        assertFalse(before, before.contains("第四章的例题看不懂。"));
+
         Activity form = openForm("固定资产折旧怎么计算？");
         assertEquals("提交成功", toastText());
         assertTrue(form.isFinishing());
 
-        // The server's search endpoint is queried directly with part of the submitted title,
-        // URL-encoded as UTF-8. This shows the server kept the question together with its content.
-        String url = server.baseUrl() + "/faq/searchQuestion?title="
-                + URLEncoder.encode("固定资产折旧", "UTF-8");
-        try (InputStream in = new URL(url).openStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(answer, answer.contains("第四章的例题看不懂。"));
-        }
+        String after = searchAnswer("固定资产折旧");
+        assertTrue(after, after.contains("第四章的例题看不懂。"));
     }
 
     @Test
